The complaint and loyalty tests check what happens once the user confirms a step, but hardly check that nothing happens before that. An empty complaint could still send its analytics event, a filled-in loyalty form could join by itself, calculating points could already spend them, and dismissing the "no branch nearby" dialog could still open the branch list. The tests would pass in all four cases. Please have them verify that each of these leaves things as they were until the user confirms, while keeping every existing check, because these steps involve membership and wallet money.

These tests follow each flow to its successful end and look at the result there. What they mostly leave out is the moment just before the user commits. The clearest example is the complaint test, whose comment says that sending with no text only shows the prompt. The code beneath it waits for the prompt text and nothing more, so the word "only" is never verified. If the fragment sent its "Suggestions" event and then showed the prompt, that step would still succeed.

The existing suggestion helper cannot close that gap neatly, because it looks for an event carrying a given message and I would have to guess what message an empty complaint would carry. Counting all "Suggestions" events is more direct. I therefore split the name filter out into its own helper and let suggestion search within its result. The lookup keeps its meaning: the latest event with that name and that message, or null if there is none.

I compare the count with one taken just before the tap, not with zero. The analytics object is obtained through a static get(), and its events may probably outlive a single test, so a fixed zero could depend on test order. Suppose two such events already exist and the empty send wrongly adds one. Today the step passes as soon as the prompt shows. With the comparison, the expected value is 2, the actual value is 3, and the test fails. With correct behaviour both sides are 2.

An absence check also needs some care with timing. Reading the count as soon as the prompt appears could miss an event that is tracked slightly later. Backend.settle(300) already serves this file when the date picker needs time to appear, so I use the same call before each check that something did not happen. An until block would not help here, because a condition that is already true returns at once and proves nothing about what comes afterwards.

The loyalty form has the same gap. The test ticks the checkbox, taps R.id.button and then waits for checkLoyalty to answer "1" and for KEY_HAS_LOYALTY to become true. If ticking the last box submitted the form, both waits would be satisfied anyway. I check both values between the checkbox and the button: the server's answer must not be "1" and the stored flag must be false. I phrase the server check as "not 1" because "1" is the only answer these lines give a meaning to, and I do not want to pin whatever value stands for a non-member.

Points matter most, since they turn into wallet money. A calculation that already spends them deserves a test of its own, placed right after the one that does change points, so that a failure names the problem. A member with 24 points enters 20 and taps btnCalculate, and the screen must show 2.0, which is 20 points at 0.1. After settling, the server must still report "24" points, and the wallet must equal the balance read before the screen opened. If calculating did spend them, the balance would drop to 4 and the comparison with "24" would fail. I read the wallet balance beforehand so that the test does not assume how an untouched balance is formatted. I also check that 24 is still on screen, because a display that has already subtracted the points would mislead the member even if the server were right.

In the branch test, the far-away case goes straight from the dialog to Engage.confirm() and then takes the next started activity. If AllBranchesActivity opened as soon as the dialog appeared, that intent would already be queued and the test would accept it. I therefore dismiss the dialog first and require that no started activity is waiting. The maps intent was consumed by nextStartedActivity just before this, so a null from peekNextStartedActivity is the right expectation. It also catches a second maps intent that is left over, which today could be handed to the branch list unnoticed.

After the dismissal, the dialog has to be raised again for the confirming half. I put the sequence of locating at 28.0, 36.0, tapping the button and waiting for a showing dialog into a local function and call it twice. Repeating the location as well as the tap keeps both rounds identical, so the second does not rely on how the fragment treats a position it has already handled. The function stays local because it needs nearBranch and fragment from this test.

A separate test for the dismissal would be the alternative, but it would repeat the sign-in, the membership, the permissions and the fragment lookup for three extra statements. Keeping both answers to the dialog side by side also shows the contrast directly: dismissing starts nothing, and confirming starts the list.

All existing checks remain, including the one that the list holds every branch the server returns. The only new import is assertNull, from the same JUnit class as the other assertions. The cost is a few short settling waits, which I accept because each one stands behind a claim that something did not happen.

@@ -31,6 +31,7 @@
 import com.webengage.sdk.android.WebEngage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +45,26 @@
 class ComplaintAndLoyaltyTest {
 
     /**
-     * Attributes of the latest "Suggestions" analytics event carrying [message], or null; events
-     * are read as pairs of name and attribute map.
+     * Every "Suggestions" analytics event so far; events are read as pairs of name and attribute
+     * map.
      */
-    private fun suggestion(message: String) = WebEngage.get().analytics().events
-        .lastOrNull { it.first == "Suggestions" && it.second["message"] == message }?.second
+    private fun suggestions() = WebEngage.get().analytics().events.filter { it.first == "Suggestions" }
+
+    /** Attributes of the latest "Suggestions" event carrying [message], or null. */
+    private fun suggestion(message: String) =
+        suggestions().lastOrNull { it.second["message"] == message }?.second
 
     @Test
     fun aComplaintNeedsTextAndIsSentWithItsReason() {
         signIn()
         val main = mainAt(R.id.complainFragment)
         val root = main.window.decorView
-        // Sending with no text only shows the prompt.
+        // Sending with no text only shows the prompt; no event goes out, not even a late one.
+        val sentBefore = suggestions().count()
         tap(main.findViewById<View>(R.id.btnSend))
         until { shows(root, app.getString(R.string.please_write_comment_first)) }
+        Backend.settle(300)
+        assertEquals(sentBefore, suggestions().count())
         // The reason picked here reaches the event as type "quality".
         tap(main.findViewById<View>(R.id.layoutStar))
         main.findViewById<EditText>(R.id.notes)!!.setText("The fries were cold")
@@ -89,6 +96,10 @@
         clickRow(countries, 1) // the first country under its label
         tap(main.findViewById<View>(R.id.radioBtnFemale))
         tap(main.findViewById<View>(R.id.checkBox))
+        // A complete form joins nobody until its button is tapped.
+        Backend.settle(300)
+        assertFalse(api { checkLoyalty() }.check == "1")
+        assertFalse(Engage.prefs.getBoolean("KEY_HAS_LOYALTY", false))
         tap(main.findViewById<View>(R.id.button))
         // Joining is checked on the server, in the stored flag and on screen.
         until { api { checkLoyalty() }.check == "1" }
@@ -117,6 +128,26 @@
     }
 
     @Test
+    fun calculatingPointsAloneSpendsNothing() {
+        signIn()
+        api { saveLoyalty("New Member", "Saudi Arabia", "female", "1990-4-12") }
+        order() // 24.00 earns 24 points
+        val walletBefore = api { walletBalance() }.balance
+        val main = mainAt(R.id.loyaltyFragment)
+        val root = main.window.decorView
+        until { shows(root, "24") }
+        main.findViewById<EditText>(R.id.editTextPoints)!!.setText("20")
+        tap(main.findViewById<View>(R.id.btnCalculate))
+        until { shows(root, "2.0") } // 20 points at 0.1
+        // The result is only an offer: points and wallet stay as they were, on the server and on
+        // screen, as long as btnChangePoints is not tapped.
+        Backend.settle(300)
+        assertEquals("24", api { userBalancePoints() }.pointsBalance)
+        assertEquals(walletBefore, api { walletBalance() }.balance)
+        assertTrue(shows(root, "24"))
+    }
+
+    @Test
     fun theNearestBranchOpensInMapsAndNoneNearbyListsAllBranches() {
         signIn()
         api { saveLoyalty("Sara Ali", "Saudi Arabia", "female", "1990-4-12") }
@@ -133,11 +164,20 @@
         until { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals("http://maps.google.com/maps?daddr=24.6900,46.6850", shadowOf(main).nextStartedActivity.dataString)
 
-        // Far from every branch, the button shows a dialog whose confirmation starts
-        // AllBranchesActivity; its list must hold every branch the server returns.
-        locate(fragment.addressViewModel.locationData, 28.0, 36.0) // far from every branch
-        tap(nearBranch)
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Far from every branch, the button shows a dialog.
+        fun askFarAway() {
+            locate(fragment.addressViewModel.locationData, 28.0, 36.0) // far from every branch
+            tap(nearBranch)
+            until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+        // Dismissing the dialog starts nothing.
+        askFarAway()
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        Backend.settle(300)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // Confirming it starts AllBranchesActivity; its list must hold every branch the server
+        // returns.
+        askFarAway()
         Engage.confirm()
         val all = Robolectric.buildActivity(AllBranchesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = all.findViewById<RecyclerView>(R.id.recyclerViewBranches)!!
